Page transitions can leave the returning page invisible when dark mode is switched between two transitions. Outside dark mode, the forward transition fades the outgoing page to fully transparent. If the user turns on dark mode before going back, the backward transition only slides that page in again and never touches its transparency, so an empty screen slides in. The same can happen to a page whose fade was cut short. In dark mode, the page that slides into view should always end fully opaque, whatever earlier transitions left behind.

Both transitions build an AnimatorSet from two translationX animators. When `CommonUtils.isDarkModeActive(context)` is false, each also gets two alpha animators that cross-fade the pages. In the forward direction, preView goes from alpha 1f to 0f and curView from 0f to 1f. In the backward direction the values are reversed. In dark mode only the two translations are played, and the existing comment says so plainly: neither view's alpha changes.

That comment is accurate, and it is exactly the weakness. The alpha animators leave their final values on the views. After a light-mode animateForward, preView sits at translationX screenWidth with alpha 0. Nothing in the file resets that alpha. The backward end handler only logs and calls `curView.setX(0)`. So if the theme switches to dark before animateBackward runs on the same preView, the dark branch plays only `animator1` and `animator2`. preView slides from screenWidth back to 0, but it stays fully transparent, and the user sees a blank page where the previous one should be.

The reverse holds too. A light-mode animateBackward leaves curView at alpha 0. If that view object is later passed as curView to a dark-mode animateForward, it slides in from minus half the screen width and stays invisible. A third route is a set that is cancelled partway. The incoming view then keeps whatever fractional alpha it had reached, for example 0.4, and a later dark-mode transition would keep it there.

Here is a concrete case on a 1080 px screen. A light-mode forward transition leaves preView at translationX 1080 and alpha 0. Today, a dark-mode backward transition then moves it from 1080 to 0 over 300 ms with alpha still 0, so the page is invisible. With the change, the same call also animates preView's alpha from 0 to 1 over those 300 ms, so the page slides in and becomes visible. In the second case, an incoming view at alpha 0.4 animates from 0.4 to 1. An incoming view already at alpha 1 gets no extra animator, and the dark-mode set is the same two translations as now.

I only restore the view that moves into sight. That is curView in animateForward and preView in animateBackward. The outgoing view ends off-screen or underneath, so its transparency doesn't matter. Forcing it to opaque could also make it briefly show over the incoming page. This leaves the light-mode branches untouched, because their alpha animators already start from explicit values, 0f for the incoming view, and end at 1f.

I considered snapping the incoming view with setAlpha(1f) before starting the set. It is simpler, but the view would jump from invisible to fully opaque on the first frame, while half of it is already on screen in the forward case. Animating from the view's current alpha to 1f over the same 300 ms fits the slide and produces no visible jump. It also covers the fractional case without special handling.

Another option is to fix the state at the source: reset alpha in the backward end handler, or add an end handler to the forward transition. Neither is good. In animateBackward, curView has just been put back at x 0 by `setX(0)`. Restoring its opacity there would make it reappear over the returning page. In animateForward, the end listener is only attached when a listener is passed, and resetting preView's alpha while it is being hidden has the same problem. Repairing the incoming view at the moment it has to be seen is the only point where the correct target is clear.

I put the check in one small private helper. It reads the view's current alpha, returns null when the alpha is already 1f or more, and otherwise returns an `ObjectAnimator.ofFloat(view, "alpha", current, 1f)`. Each dark branch then plays either its two translations or its two translations plus that animator. Using the current value as the start avoids any first-frame jump. Because the helper lives in the same file and uses only ObjectAnimator, no new imports are needed. The public signatures, the 300 ms duration and the listener behaviour of animateForward all stay the same.

Several comments become false and need updating. The file header says that only outside dark mode is alpha touched. The inline comment in animateForward claims neither alpha changes in dark mode. The two method javadocs should say what the dark branch now guarantees for the incoming view.

A test should pin down four things. First, a view left at alpha 0 by a light-mode forward transition ends at alpha 1 after a dark-mode backward transition. Second, an incoming view at alpha 1 in dark mode is not touched and the set holds only the two translations. Third, a partially faded incoming view, such as 0.4, ends at 1. Fourth, the outgoing view's alpha is left exactly as it was in dark mode.

@@ -3,7 +3,9 @@
  * animateForward slides the previous view out to the right. At the same time the current view
  * slides in from half a screen to the left and may call a listener when it ends. animateBackward
  * plays the reverse and resets the current view's x when it finishes. Outside dark mode both
- * directions also cross-fade the two views' alpha.
+ * directions also cross-fade the two views' alpha. In dark mode there is no cross-fade, but the
+ * view that slides into sight is brought back to full opacity over the same 300 ms when an earlier
+ * transition (or a cancelled one) left it faded.
  */
 package com.huawei.fastapp;
 
@@ -30,7 +32,8 @@
 
     /**
      * With a 1080 px screen, preView moves from 0 to 1080 while curView moves from -540 (1080 >>
-     * 1) to 0, all within 300 ms.
+     * 1) to 0, all within 300 ms. In dark mode curView, which slides into sight, is faded back to
+     * alpha 1 if an earlier light-mode transition left it transparent.
      */
     public static void animateForward(
             final Context context, final View preView, final View curView, final AnimationEndListener listener) {
@@ -38,13 +41,19 @@
         final ObjectAnimator animator1 = ObjectAnimator.ofFloat(preView, "translationX", 0, screenWidth);
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(curView, "translationX", -(screenWidth >> 1), 0);
         final AnimatorSet animatorSet = new AnimatorSet();
-        // In dark mode only the translations run, so neither view's alpha changes.
+        // In dark mode only the translations run, except that curView is faded back in when an
+        // earlier transition left it transparent; preView's alpha is never changed there.
         if (!CommonUtils.isDarkModeActive(context)) {
             animatorSet.playTogether(animator2,
                 ObjectAnimator.ofFloat(preView, "alpha", 1f, 0f),
                 animator1,ObjectAnimator.ofFloat(curView, "alpha", 0f, 1f));
         } else {
-            animatorSet.playTogether(animator2, animator1);
+            final ObjectAnimator restoreAlpha = restoreAlphaIfFaded(curView);
+            if (null != restoreAlpha) {
+                animatorSet.playTogether(animator2, animator1, restoreAlpha);
+            } else {
+                animatorSet.playTogether(animator2, animator1);
+            }
         }
         animatorSet.setDuration(300);
         // With a null listener no end callback is attached; the listener runs before the adapter's
@@ -64,7 +73,8 @@
 
     /**
      * Mirror of animateForward: preView returns from screenWidth to 0 while curView moves from 0
-     * to minus half the screen width.
+     * to minus half the screen width. In dark mode preView, which slides back into sight, is faded
+     * back to alpha 1 if the forward transition ran outside dark mode and left it transparent.
      */
     public static void animateBackward(final Context context, final View preView, final View curView) {
         final int screenWidth = WXViewUtils.getScreenWidth(context);
@@ -77,7 +87,13 @@
                 animator2,
                 ObjectAnimator.ofFloat(curView, "alpha", 1f, 0f));
         } else {
-            animatorSet.playTogether(animator1, animator2);
+            // preView may still carry alpha 0 from a light-mode animateForward.
+            final ObjectAnimator restoreAlpha = restoreAlphaIfFaded(preView);
+            if (null != restoreAlpha) {
+                animatorSet.playTogether(animator1, animator2, restoreAlpha);
+            } else {
+                animatorSet.playTogether(animator1, animator2);
+            }
         }
         animatorSet.setDuration(300);
         // The end handler always runs here, whatever the theme.
@@ -93,4 +109,18 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Dark-mode transitions play no cross-fade, so a view faded out by an earlier light-mode
+     * transition, or left half faded by a cancelled one, would stay invisible while it slides in.
+     * Returns an animator taking the view from its current alpha to 1, or null when it is already
+     * fully opaque.
+     */
+    private static ObjectAnimator restoreAlphaIfFaded(final View view) {
+        final float alpha = view.getAlpha();
+        if (alpha >= 1f) {
+            return null;
+        }
+        return ObjectAnimator.ofFloat(view, "alpha", alpha, 1f);
+    }
 }
